The application's startup method has become a long run of steps with inline try/catch blocks, which makes the order of process-wide setup hard to follow. The application context is fetched again for each step. The first-launch subscription timestamp step reads the instance back through the static accessor, although the object is already at hand, and it spells out the preference key twice. Please tidy this up so the startup sequence reads as a short ordered list. Every step must still run in the same order, with the same arguments and the same error handling, and the stored preference must stay exactly as it is.

Today onCreate does everything inline. It publishes the static instance and then calls AppInitializer. After that it initialises the ad manager and the MoPub helper, then the crash reporter and Crashlytics. It then runs the Facebook SDK setup inside its own try/catch, followed by screen-size and device-info caching. Next comes a second try/catch around the first-time-for-subscription preference, and last the permanent job. It runs to roughly forty lines, and two of those lines are exception-swallowing blocks of about ten lines each. The sequence is what matters most in this method, and it is hard to see past those blocks.

There is also repetition in the details. getApplicationContext() is called for the ad manager, the crash reporter, the Facebook SDK, ScreenSizeUtils and AppUtils. On an Application that call returns the same application context object every time, so one local variable states the intent once and gives the same value. The preference step repeats the literal "pref_long_first_time_for_sub" for both the read and the write, so a typo in either would quietly split the value across two keys. It also calls ScreenRecorderApplication.getInstance() twice inside the instance's own onCreate. Because instance has just been assigned to this, that call only returns this by a longer path.

My plan keeps the simple one-line steps inline and pulls out only the two multi-line blocks. The first helper holds the Facebook setup with its own catch. The second holds the first-time preference logic with its own catch. onCreate then reads as publish instance, AppInitializer, ad SDK, MoPub, crash reporter, Crashlytics, Facebook, screen size, device info, first-time record, permanent job. That is the same order the class comment lists. The key becomes a private static final constant, so it is spelled once.

I am choosing not to wrap every step in its own helper, even though the code suggests that too. Methods that hold a single delegating call add names without adding clarity. They also spread the order-sensitive sequence over more of the class. The blocks worth naming are the ones with their own control flow, because their catch blocks are deliberate: each is there so one failure does not stop later startup steps. Putting each try/catch inside a named method keeps that guarantee, and the name says which step it protects.

The preference helper now passes this instead of ScreenRecorderApplication.getInstance(). At that point in onCreate, instance has already been set to this, so the Context handed to PrefsHelper is the same object as before. The helper still boxes the default as Long.valueOf(0L), still casts the result to Long, and still compares longValue() with 0L before writing System.currentTimeMillis(). I keep the cast inside the try. A stored value of another type therefore still throws ClassCastException, and it is still printed and ignored. A null result would throw a NullPointerException when unboxed, and that is still caught by the same catch (Exception).

Two examples make the behaviour concrete. Say the stored value is missing, so getPref returns the default 0. Then the comparison is true and putPref stores the current millis, say 1700000000000. This holds both before and after the restructuring. Now say a later launch finds 1700000000000 stored. The comparison is false, nothing is written, and the first recorded time survives. The key string is character for character the same, so values saved by earlier launches are found exactly as before.

For Facebook, FacebookSdk.sdkInitialize still receives the application context, now through the local variable. AppEventsLogger.activateApp still receives this, exactly as now. I keep that distinction rather than unifying the two, because the current code passes different objects and I do not want to change what either SDK receives.

The comment above instance = this currently says the assignment comes first "because the preference step reads it back through getInstance()". Once the preference step uses this directly, that comment would be wrong. The reason to keep the assignment early still holds, though. AppInitializer, the SDK setup and the job helper are probably written against the static accessor like the rest of the program, so something they reach may call getInstance() during setup. I rewrite the comment to say exactly that and leave the assignment where it is. The field's own javadoc about attachBaseContext stays true.

onLowMemory has a smaller version of the same clutter. It copies LocalAdConfig.values() into a local array that is used only once, by the loop. Iterating over values() directly gives the same constants in the same declaration order. The existing comment about every constant being passed to AdLoadHelper.destroyAd stays accurate. handleLowMemory still runs first.

There is one edge case to check in the local context variable: it must be read after super.onCreate(). I place it after the instance assignment, so the base Application is fully created before getApplicationContext() runs, the same as with the current inline calls. attachBaseContext and MultiDex.install are untouched. So are getInstance(), the field and the empty onTerminate override. Callers such as the media capture and live-chat code, which call ScreenRecorderApplication.getInstance() and its getApplicationContext(), see no difference.

Nothing outside this class has to change. The helpers and the constant are private, and no public signature moves. The class header comment describes the startup order, which is preserved exactly, so it needs no update.

A test should pin down the preference behaviour and the ordering. With a fake preference store, a run with the key absent or zero should write a nonzero timestamp. A run with an existing nonzero value should leave it untouched. A run with a non-Long value stored under the key should not throw out of onCreate, and the permanent job should still be started. The same no-throw check applies when the Facebook SDK throws during initialisation: the screen-size, device-info and job steps must still run. Finally, a low-memory callback should still call destroyAd once for each LocalAdConfig constant.

@@ -37,6 +37,9 @@
      */
     private static ScreenRecorderApplication instance;
 
+    /** Holds the first recorded launch time used for subscriptions; 0 means not yet recorded. */
+    private static final String PREF_FIRST_TIME_FOR_SUB = "pref_long_first_time_for_sub";
+
     public static ScreenRecorderApplication getInstance() {
         return instance;
     }
@@ -52,42 +55,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the setup calls below because the preference step reads it back through
-        // getInstance().
+        // Assigned before the setup calls below so that anything they reach can read the
+        // application back through getInstance().
         instance = this;
 
+        Context appContext = getApplicationContext();
+
         AppInitializer.getInstance().init(this);
-        AdSdkManager.getInstance().initialize(getApplicationContext());
+        AdSdkManager.getInstance().initialize(appContext);
 
         MopubInitialHelper.initMopubSdk("YOUR_MOPUB_AD_UNIT_ID",
                 () -> AdSdkLog.v("onInitializationFinished"));
 
-        CrashReporter.getInstance().init(getApplicationContext());
+        CrashReporter.getInstance().init(appContext);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-        // Facebook setup errors are printed and swallowed, so they don't stop the later startup
-        // steps.
-        try {
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        initFacebook(appContext);
 
-        ScreenSizeUtils.init(getApplicationContext());
+        ScreenSizeUtils.init(appContext);
         // Caches the device info that error reports read.
-        AppUtils.getDeviceInfo(getApplicationContext());
-        try {
-            // Writes only while the stored value is still the default 0, so the first recorded
-            // time survives later launches: stored 0 becomes the current millis, and a nonzero
-            // value is kept. Any exception, such as a stored value that is not a Long, is printed
-            // and ignored.
-            if (((Long) PrefsHelper.getPref(ScreenRecorderApplication.getInstance(), "pref_long_first_time_for_sub", Long.valueOf(0L))).longValue() == 0L) {
-                PrefsHelper.putPref(ScreenRecorderApplication.getInstance(), "pref_long_first_time_for_sub", System.currentTimeMillis());
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        AppUtils.getDeviceInfo(appContext);
+        recordFirstTimeForSub();
 
         JobServiceHelper.startPermanentJob(this);
 
@@ -99,9 +87,8 @@
 
         AdSdkManager.getInstance().handleLowMemory();
 
-        LocalAdConfig[] values = LocalAdConfig.values();
         // Every LocalAdConfig constant is passed to AdLoadHelper.destroyAd in turn.
-        for (LocalAdConfig value : values) {
+        for (LocalAdConfig value : LocalAdConfig.values()) {
             AdLoadHelper.destroyAd(value);
         }
     }
@@ -111,5 +98,31 @@
         super.onTerminate();
     }
 
+    private void initFacebook(Context appContext) {
+        // Facebook setup errors are printed and swallowed, so they don't stop the later startup
+        // steps.
+        try {
+            FacebookSdk.sdkInitialize(appContext);
+            AppEventsLogger.activateApp(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void recordFirstTimeForSub() {
+        try {
+            // Writes only while the stored value is still the default 0, so the first recorded
+            // time survives later launches: stored 0 becomes the current millis, and a nonzero
+            // value is kept. Any exception, such as a stored value that is not a Long, is printed
+            // and ignored.
+            Long firstTime = (Long) PrefsHelper.getPref(this, PREF_FIRST_TIME_FOR_SUB, Long.valueOf(0L));
+            if (firstTime.longValue() == 0L) {
+                PrefsHelper.putPref(this, PREF_FIRST_TIME_FOR_SUB, System.currentTimeMillis());
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
 
 }
